The countdown view can only run to the end or be thrown away. `cancel` clears the finish listener and resets the text to `defaultText`, so the remaining time is lost. A screen that has to halt the countdown for a while cannot continue from where it stopped. This happens when the user leaves the page or a dialog interrupts the flow. Today the caller has to track the elapsed time itself and restart with whole seconds, which drifts.

The view should be able to freeze a running countdown and keep the remaining time on display. It should later continue from exactly that time with the same finish listener. Callers also need to ask whether it is running or paused and how much time is left.

Today the view keeps no state of its own about the countdown. `startTimer` cancels any earlier `CountTimer`, builds a new one for `seconds * 1000` milliseconds with `intervalMillis` as the tick, and starts it. Each tick passes `millisUntilFinished` to `refreshTime`, which formats it into the text. `onFinished` notifies the listener, shows `defaultText` and cancels the timer. `cancel` nulls the listener, shows `defaultText` and cancels the timer. So the only way to stop a countdown is `cancel`. That discards both the remaining time and the listener. The platform `CountDownTimer` has no pause of its own, so nothing in the stack can remember where the countdown stood.

Pausing therefore has to happen in this class. Whatever remembers the remaining time must be something the view records itself. The obvious candidate is the `millisUntilFinished` value that arrives in `onTick`. I don't want to rely on it. It is only as fresh as the last tick, and with the default `intervalMillis` of 1000 it can be up to a second stale. Pausing and resuming a few times would then lose or gain noticeable time.

Instead I record the moment the countdown reaches zero when the timer is launched. I store it as `endRealtimeMillis` on the `SystemClock.elapsedRealtime()` scale. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Wall-clock changes cannot shift it, so "end minus now" gives the exact remaining time at the moment of pausing. This needs an import of `android.os.SystemClock`, which sits in the same platform package as `CountDownTimer`.

To keep one place that starts timers, I move the body of `startTimer` after the zero check into a private `launchTimer(long millis)`. It cancels any earlier timer, clears the pause state, records the end time, marks the view as running, and creates and starts the `CountTimer`. `startTimer` keeps its early return for 0 and still converts seconds to milliseconds, so its behaviour for every caller is unchanged. Resuming goes through `launchTimer` with the saved milliseconds. This is why the helper takes milliseconds rather than seconds: a resume may need to run for 6,600 ms, and reusing `startTimer` would round that to whole seconds.

The state is two booleans, `running` and `paused`, plus `pausedRemainingMillis`. I considered deriving "running" from `countTimer != null`. But `onFinished` and `cancel` only cancel the timer and never null the field, so the field stays non-null after a countdown ends. Changing that would alter a public field that outside code might read. An explicit flag is simpler and leaves `countTimer` as it is.

`pause()` does nothing and returns false unless a countdown is running. Since pausing sets `running` to false, a second pause also returns false. Otherwise it computes the remaining time and clamps it at 0 in case the end has already passed but `onFinish` has not been delivered yet. It then cancels the timer and stores the remaining time. It also calls `refreshTime` so the frozen text matches the stored value, not whatever the last tick showed. Unlike `cancel`, it keeps the listener, because the point is to continue later with the same one.

`resume()` returns false unless paused. If the stored time is zero or less, it calls `onFinished` directly. That notifies the listener and shows `defaultText`, exactly as a natural finish would, instead of launching a zero-length timer. Otherwise it calls `launchTimer` with the stored milliseconds. The new timer picks up whatever `intervalMillis` is at that point, which matches how `startTimer` already reads the static value at start.

Two existing paths have to clear the new state. `onFinished` resets `running`, `paused` and `pausedRemainingMillis` first, before calling the listener. If the listener starts a new countdown, it then sees a consistent idle state. `cancel` clears them as well, so a paused countdown that is cancelled can no longer be resumed, and I extend its comment to say so. Because `cancel` already drops the listener, a resume after it would at best run silently, so discarding the pause is the sensible meaning.

Calling `start` or `startTimer` with non-zero seconds while paused simply begins a fresh countdown. `launchTimer` clears the pause flag, so the old remaining time is forgotten. A zero `seconds` still returns early, as documented, and leaves a paused countdown paused.

I also add `isRunning()`, `isPaused()` and `getRemainingMillis()`. Callers can use them to decide between pausing and resuming, or to save the remaining time themselves. `getRemainingMillis` computes end minus now while running, clamped at 0. It returns the stored value while paused and 0 when idle. None of these names clash with anything `TextView` or `View` declares, so the class still compiles against the platform widget.

An example with the default interval: `start(10, listener)`, then a pause 3.4 s later. Under the present lines the only option is `cancel`. The text jumps to "00:00", the listener is gone, and continuing means calling `start(6, listener)`. That drops 0.6 s, and the caller has to have measured the 3.4 s itself. Under the new lines, `pause()` computes about 6,600 ms. `formatTime(6600)` divides by 1000 to get 6 seconds, so the text freezes at "00:06". `resume()` launches a timer for 6,600 ms whose first tick also shows "00:06", and the listener fires 6.6 s later. For a paused countdown with exactly 0 ms left, `resume()` fires the listener immediately and shows "00:00".

There is one behaviour I leave alone. `onFinished` cancels `countTimer` after calling the listener, so a listener that restarts the countdown gets its new timer cancelled. That predates this work and is a separate concern. Pausing doesn't make it worse, and the new flags are reset before the listener runs.

The file header comment describes what the view can do, so I add a sentence about pause and resume there. The `cancel` comment gets the note about discarding a paused countdown. The `startTimer` comment stays true: it still cancels the old timer before starting the new one.

Tests should pin down several things. Pause reports false when idle or already paused, and resume reports false when not paused. After a pause the listener is not called, the text shows the remaining time, and `getRemainingMillis` stays constant over time. Resume finishes after the stored remaining time and calls the original listener once. Cancel after pause makes resume return false and leaves the listener uncalled. After a natural finish, `isRunning` and `isPaused` are both false. With a Robolectric-style controllable clock, the 6,600 ms example above can be checked exactly.

@@ -3,13 +3,15 @@
  * text, for example "02:05" or "1:02:03". start launches the nested CountTimer and stores a finish
  * listener. Each tick formats the remaining milliseconds into the view. On finish, the listener is
  * notified, defaultText is shown and the timer is cancelled. cancel stops the countdown without
- * notifying the listener.
+ * notifying the listener. pause freezes the countdown and keeps the remaining time on display;
+ * resume continues from exactly that remaining time with the same listener.
  */
 package com.belrovio.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
 
     public CountTimer countTimer;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown reaches
+     * zero. Only meaningful while running.
+     */
+    private long endRealtimeMillis;
+
+    /**
+     * Milliseconds that were left when the countdown was paused. Only meaningful while paused.
+     */
+    private long pausedRemainingMillis;
+
+    private boolean running;
+
+    private boolean paused;
+
     public DHCC_TimeCountDownButton3(Context context) {
         super(context);
     }
@@ -55,19 +72,34 @@
         if (seconds == 0) {
             return;
         }
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
         long countDownTime = seconds * 1000;
-        countTimer = new CountTimer(countDownTime, intervalMillis, this);
+        launchTimer(countDownTime);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and records when it
+     * will reach zero, so pause can later work out the exact remaining time.
+     */
+    private void launchTimer(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        paused = false;
+        pausedRemainingMillis = 0;
+        endRealtimeMillis = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        countTimer = new CountTimer(millis, intervalMillis, this);
         countTimer.start();
     }
 
     /**
      * The listener is cleared before the timer stops, so a cancelled countdown never reports
-     * finish.
+     * finish. A paused countdown is discarded as well, so it can no longer be resumed.
      */
     public void cancel() {
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
         onTimeListener = null;
         setText(defaultText);
         if (countTimer != null) {
@@ -144,6 +176,10 @@
      * The listener runs before the text resets to defaultText.
      */
     public final void onFinished() {
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
+
         if (null != onTimeListener) {
             onTimeListener.onFinish();
         }
@@ -163,4 +199,66 @@
         onTimeListener = timeFinishListener;
 
     }
+
+    /**
+     * Freezes a running countdown. The remaining time stays on display and the finish listener is
+     * kept for resume. Returns false when nothing is running or the countdown is already paused.
+     */
+    public boolean pause() {
+        if (!running) {
+            return false;
+        }
+        long remaining = endRealtimeMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        running = false;
+        paused = true;
+        pausedRemainingMillis = remaining;
+        refreshTime(remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time stored by pause, with the same finish
+     * listener. If no time was left, the countdown finishes at once. Returns false when the
+     * countdown is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        if (remaining <= 0) {
+            onFinished();
+        } else {
+            launchTimer(remaining);
+        }
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left while running or paused, and 0 when no countdown is active.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            long remaining = endRealtimeMillis - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return 0;
+    }
 }
